The feed-list ad test cannot catch several faults it is meant to guard against. Both ad rows share the title "ad title", so a row bound with the wrong position's item still passes. The download row's binding is never checked, so the null-registration assertion also passes if that row is not bound at all. The fake ad keeps only the last registered view, so a row registered twice goes unnoticed. The test should tell rows apart and confirm the download row is really bound. It should also confirm each non-download ad registers its own row, exactly once.

The ad-row test builds two items through adRow, each with a FeedAd attached, and binds them through the row helper. For the page ad it checks that the registered view is the row itself and that tv_ad_title reads "ad title". For the download ad it only binds position 1, throws the returned view away, and asserts that download.registered is still null.

The first weakness is the shared title. adRow always calls feed.setTitle("ad title"), so every ad row carries the same text. If the adapter bound position 0 with the item at position 1, the title check on the first row would still see "ad title" and pass. The assertion looks as though it checks binding, but it cannot tell one item from another.

The second weakness is that the download assertion passes vacuously. assertNull(download.registered) holds whenever the adapter never calls registerViewForInteraction for that ad. It holds when the adapter correctly skips a download ad. It also holds when the row is not bound as an ad row at all, for example when a wrong view type is chosen or convert returns early. Nothing proves that the download row went through the ad binding path before skipping registration. The test claims that registration is skipped, so it has to show the row was otherwise bound normally.

The third weakness is in FeedAd. It stores only the last clickView in registered. If the adapter registered the same row twice, for instance once in convert and again in a helper, assertSame(first, page.registered) would still pass. Because registerViewForInteraction fires onAdClicked immediately, a double registration also runs the adapter's click listener twice during one bind. The fake gives no way to notice that.

My plan is to keep FeedAd's shape and add a registration counter next to registered, incremented in registerViewForInteraction before the listener is called. I keep the existing registered field and its assertions, because they still carry the identity check (assertSame). The counter adds the "exactly once" and "never" facts. I considered replacing registered with a list of every registered view. That would change how the existing assertions read for no gain, since the identity of the last view plus a count already covers the cases that matter.

adRow takes the title as a parameter, and its doc comment is rewritten to say so and why. Every call site in the file then passes a distinct title: "page ad" and "download ad" in the existing test, and "top ad" and "bottom ad" in a new one. adRow is private to the test, so changing its signature affects nothing else.

In the existing test, the page row asserts registrations == 1 and the title "page ad". The download row's view is now kept, and its tv_ad_title must read "download ad". That proves the row was bound with its own item through the ad layout. The existing assertNull stays, and registrations == 0 is added beside it. I also check again that the page ad still holds the first row and a count of 1 after the download row is bound. Binding one row must not re-register another row's ad.

As an example, take the present lines with an adapter that binds the wrong item. Row 0 shows "ad title", and so does row 1, so the test passes. Under the new lines, row 0 would show "download ad" where "page ad" is expected, and the test fails. Now take an adapter that registers the row twice. Today registered is the row, and the test passes. With the change, registrations is 2 where 1 is expected, and the test fails. Take an adapter that never binds the download row as an ad. Today the test passes on the null. With the change, the title lookup on that row either finds no "download ad" or finds no tv_ad_title at all, and the test fails.

The existing test only ever has one non-download ad, so it cannot show that each ad gets its own row. An adapter that registered some shared or previously bound view would slip through, as long as the first bind happened to register its own row. I add a second test with two non-download ads, both using interaction type 3, as the existing comment allows for any non-download type. Both rows are bound. Each ad must hold the view of its own position, each must have been registered once, and each row must show its own title. I deliberately avoid picking any other interaction constant, because the file only shows TTAD_ADV_TYPE_DOWNLOAD and the value 3.

Edge cases: calling the listener's onAdClicked from inside the fake still happens on every registration. The counter therefore also bounds how often the adapter's click listener runs during binding, since it is once per registration. The adapter is still built with null as its second argument, as before. If that null caused trouble in the click path, the existing test would already show it, so I leave it alone. The row helper and the shared detached FrameLayout parent are untouched. Each call to row creates a fresh holder, so the two views in the new test are distinct objects, and assertSame against each is meaningful.

The recommend test is outside this concern and stays as it is. No check anywhere is dropped or loosened. The only helper whose signature changes is the private adRow, and the FeedAd change only adds a field and its increment. The comments that described the download field and the adRow arguments are updated where they would otherwise be incomplete. The comment above assertNull is split so that it also covers the new title check.

@@ -70,6 +70,11 @@
          * detected.
          */
         View registered;
+        /**
+         * Counts calls to registerViewForInteraction, so a row that registers twice, or a download
+         * row that registers at all, is caught even when registered looks right.
+         */
+        int registrations;
 
         FeedAd(int interactionType) {
             this.interactionType = interactionType;
@@ -85,17 +90,19 @@
             // Fires onAdClicked at once with this ad, so the adapter's click listener also runs
             // during binding.
             registered = clickView;
+            registrations++;
             listener.onAdClicked(clickView, this);
         }
     }
 
     /**
-     * The item gets one image URL and a blank View as the FeedItemEntity's second argument; the
-     * FeedAd is attached as its ad.
+     * The item gets the given title, one image URL and a blank View as the FeedItemEntity's second
+     * argument; the FeedAd is attached as its ad. Each row gets its own title, so a row bound with
+     * another position's item is caught.
      */
-    private static FeedItemEntity adRow(FeedAd ad) {
+    private static FeedItemEntity adRow(FeedAd ad, String title) {
         FeedEntity feed = new FeedEntity();
-        feed.setTitle("ad title");
+        feed.setTitle(title);
         feed.setImageurl(Collections.singletonList("http://img.example/1.png"));
         FeedItemEntity item = new FeedItemEntity(feed, new View(RuntimeEnvironment.getApplication()));
         item.setFeedAdv(ad);
@@ -107,16 +114,43 @@
         // Any interaction type other than TTAD_ADV_TYPE_DOWNLOAD counts as a non-download ad here.
         FeedAd page = new FeedAd(3);
         FeedAd download = new FeedAd(TTADAdvertisementService.TTAD_ADV_TYPE_DOWNLOAD);
-        FeedListAdapter adapter = new FeedListAdapter(Arrays.asList(adRow(page), adRow(download)), null);
+        FeedListAdapter adapter = new FeedListAdapter(
+                Arrays.asList(adRow(page, "page ad"), adRow(download, "download ad")), null);
 
         View first = row(adapter, 0);
         // assertSame shows the whole row view, not a child of it, is what the first ad received
         // for clicks.
         assertSame(first, page.registered);
-        assertEquals("ad title", text(first, R.id.tv_ad_title));
-        row(adapter, 1);
-        // Binding the download ad's row never registers a view, so its field stays null.
+        // Binding the row registers it exactly once.
+        assertEquals(1, page.registrations);
+        assertEquals("page ad", text(first, R.id.tv_ad_title));
+        View second = row(adapter, 1);
+        // The download ad's row is still bound as an ad row with its own title...
+        assertEquals("download ad", text(second, R.id.tv_ad_title));
+        // ...but binding it never registers a view, so its field stays null.
         assertNull(download.registered);
+        assertEquals(0, download.registrations);
+        // Binding the download row leaves the first ad's registration as it was.
+        assertSame(first, page.registered);
+        assertEquals(1, page.registrations);
+    }
+
+    @Test
+    public void feedListAdRowsEachRegisterTheirOwnRowView() {
+        FeedAd top = new FeedAd(3);
+        FeedAd bottom = new FeedAd(3);
+        FeedListAdapter adapter = new FeedListAdapter(
+                Arrays.asList(adRow(top, "top ad"), adRow(bottom, "bottom ad")), null);
+
+        View first = row(adapter, 0);
+        View second = row(adapter, 1);
+        // Each ad receives the row view of its own position, not the row bound before or after it.
+        assertSame(first, top.registered);
+        assertSame(second, bottom.registered);
+        assertEquals(1, top.registrations);
+        assertEquals(1, bottom.registrations);
+        assertEquals("top ad", text(first, R.id.tv_ad_title));
+        assertEquals("bottom ad", text(second, R.id.tv_ad_title));
     }
 
     @Test
